Picking a value in LocalizedEnumItem does more work than it needs to. Every call to select builds the complete list of localized strings, even when the first option is the one chosen, and a successful pick then fetches the enum members a second time. Selection should cost no more than finding the match requires, with the members fetched once per call. The stored value, the first-match rule for duplicate strings and the warnings for unknown choices or missing members must stay the same. Warnings about members changing midway through a selection may disappear.

select starts by calling getOptions, which reads the members and maps every one of them through DisplayFormatter.getLocalizedValue into a new list. It then runs indexOf on that list, and if the string is found it reads the members again through get() and picks the entry at the same position. The list of localized strings is thrown away straight afterwards. So the work is always proportional to the full option count, whatever was chosen, and each successful pick pays for two synchronous reads.

The cause is that select is written in terms of the display list, while all it needs is the one member whose localized form equals the chosen string. That question can be answered by walking the members directly and localizing them one at a time. Once a member matches, it is already in hand, so neither a position nor a second read is needed. How expensive a read or a localization is depends on code elsewhere, but neither is free, and both are repeated here for nothing.

Take members "off", "low" and "high" that localize to "Off", "Low" and "High", and a call with "Low". Today all three are localized, indexOf gives 1, the members are read again, 1 is below the size of 3, and "low" goes to setValue. With the walk, "off" is localized and rejected, "low" is localized and accepted, "low" goes to setValue and the method returns. That is two localizations instead of three, one read instead of two, and no temporary list. Picking "High" still needs all three localizations, but saves the list and the second read.

An unknown string such as "Turbo" is the case that gains least. Today it localizes three members, gets -1 and logs that it cannot find "Turbo" in the localized values. The walk also has to try all three before it logs that same message. Only the intermediate list goes away, since the second read is never reached today when the index is -1.

Keeping the localized list in a field between calls is the obvious alternative, and I prefer not to do it. The existing bounds check exists because the member list can differ from one read to the next, so a stored list would need a rule for going stale, and probably another for a change of display language. Stopping early needs no state at all. I also want the localization call in one place, used by both the option list and the selection, because a match only works if both produce exactly the same string.

Equality needs a little care. indexOf accepts a null argument and matches a null element, so comparing with Objects.equals keeps that behaviour and avoids a new failure on a null choice. Duplicates keep their rule too: indexOf resolves to the first equal string, and a walk in member order that returns at the first hit does the same. If both members of a pair localize to "Auto", the earlier one is stored before and after.

When the members are null, getOptions currently logs that it could not retrieve localized values, and the selection then logs that the string cannot be found. I keep both messages in that order. The other two warnings in select, for an index outside the members and for a null second read, only make sense because there are two reads. With one read they have nothing left to report. The visible difference is narrow: if the first read gives two members and the second gives one, picking the second option is refused today, whereas it is now stored from the list it was matched against. That also rules out storing the wrong member when the order changes between reads.

The class comment says select depends on the option list and the member list sharing indices, which stops being true, so it has to describe the walk instead. One point still has to be checked: select no longer goes through getOptions, so a subclass that overrides getOptions to offer different strings would no longer influence selection. I think that is unlikely, but it is worth a quick search.

A test should pin down that choosing the first of several options localizes only that one and reads the members once, and that the raw member rather than its display string reaches setValue. It should also cover duplicate localized strings resolving to the earlier member, and unknown strings and null members leaving the value untouched.

@@ -1,8 +1,8 @@
 /*
  * Presents an enum option as localized display strings and maps a chosen string back to its raw
- * enum member. getOptions localizes the members in their original order, so select depends on the
- * option list and the member list sharing indices. A null member list yields an empty option list
- * and blocks any selection.
+ * enum member. getOptions localizes the members in their original order, and select walks the
+ * members in that same order, localizing one at a time until the chosen string matches. A null
+ * member list yields an empty option list and blocks any selection.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.viewmodels;
 
@@ -14,6 +14,7 @@
 import com.telvivel.welvirix.hcpservice.OptionDescription;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,12 @@
         super(resourceHelper, trackingManager, homeApplianceViewModel, optionDescription);
     }
 
+    // Shared by getOptions and select, so that a chosen string is compared with exactly the text
+    // that was offered for the member.
+    private String localizeMember(String member) {
+        return DisplayFormatter.getLocalizedValue(member, viewModel.homePrilaBex);
+    }
+
     @Override
     public List<String> getOptions() {
         List<String> options = null;
@@ -34,7 +41,7 @@
         // possible.
         List<String> members = ((EnumValueDescription) description).members().get();
         if (members != null) {
-            options = CollectionUtils.map(members, s -> DisplayFormatter.getLocalizedValue(s, viewModel.homePrilaBex));
+            options = CollectionUtils.map(members, s -> localizeMember(s));
         }
         else {
             logger.warn("Could not retrieve localized values from members because members was null.");
@@ -46,30 +53,21 @@
 
     @Override
     public void select(String selected) {
-        List<String> options = getOptions();
-        // A list position maps straight to a member position. For example, if the options are
-        // ["Low", "High"], picking "High" gives index 1 and stores members.get(1). With duplicate
-        // localized strings, indexOf always resolves to the first one.
-        int index = options.indexOf(selected);
-        if (index != -1) {
-            List<String> members = ((EnumValueDescription) description).members().get();
-            if (members != null) {
-                int size = members.size();
-                // Members are read again here, so this check guards against the member list having
-                // shrunk since getOptions ran; an out-of-range index is only logged.
-                if (size > 0 && index < size) {
-                    setValue(members.get(index));
+        List<String> members = ((EnumValueDescription) description).members().get();
+        if (members != null) {
+            // Stops at the first match, so later members are not localized. For example, if the
+            // options are ["Low", "High"], picking "Low" never localizes the second member. With
+            // duplicate localized strings, the first one is chosen.
+            for (String member : members) {
+                if (Objects.equals(selected, localizeMember(member))) {
+                    setValue(member);
+                    return;
                 }
-                else {
-                    logger.warn("Index for localized value \"{}\" is not valid for normal members.", selected);
-                }
-            }
-            else {
-                logger.warn("Could not retrieve value from members because members was null.");
             }
         }
         else {
-            logger.warn("Cannot find {} in localized values.", selected);
+            logger.warn("Could not retrieve localized values from members because members was null.");
         }
+        logger.warn("Cannot find {} in localized values.", selected);
     }
 }
